A task can say which type it has, but nothing here answers the question the to-do screens really ask of a list: which tasks belong under a given type, and how many there are of each. OVERALL is documented as standing for every type, yet comparing a task's type with it matches hardly anything, so each screen has to work out the rule and do its own tallying. Let callers pick tasks out of a list by type and get a count for every type, zeros included, with OVERALL covering all tasks. Existing calls must behave as they do now.

The model already holds everything needed to sort a to-do by type, but it stops one step short. `getType` hands back whatever the details say, and the comment on `TaskType` says that OVERALL stands for all the kinds of task in the progress. That meaning lives only in the comment. No code expresses it, so a plain equality test against OVERALL gives the wrong answer for an ordinary task.

The need is real in the rest of the program. The to-do host fragment keeps a table of counts keyed by type and raises each entry by hand, treating a missing entry as the first one, and the questionnaire filter compares a task's type with QUESTIONNAIRE itself. Those are two small versions of the same question. Both work for what they do, but neither offers a place to say what OVERALL means, and any further screen would probably write a third version.

I want the rule in one place, and the natural one is the enum, since OVERALL is its constant. `TaskType` gets an `includes` method that is true when the receiver is OVERALL or when both types are the same. It is deliberately one-directional: OVERALL includes MAR, while MAR does not include OVERALL. A symmetric check would let a task whose own type is OVERALL turn up under every single type.

That last case is not far-fetched, because `fromCategoryValue` maps code 0 to OVERALL. If a task's details carry that type, a tally that bumps the entry for the task's own type and also keeps a total under OVERALL would count the task twice. With `includes` it belongs under OVERALL and nowhere else, so it adds exactly one to the total. Codes that are not known, such as 9, become GENERIC and are simply counted there, which needs no special care. I extend the comment on that method so the consequence of 0 is written down.

On the task itself I add `isOfType`, which asks the wanted type whether it includes the task's own. The one wrinkle is a task whose JSON had no Details. `getType` dereferences `taskDetails` directly and throws a `NullPointerException` in that case. I leave that alone, since callers may rely on it in ways I would have to check, but a question about a whole list should not fail because of one incomplete entry. So `isOfType` reads the type only when details exist and otherwise passes null, which only OVERALL includes.

I did consider having `getType` fall back to GENERIC when details are missing, which would make everything downstream simpler. It would also change what an existing method does, and it would present a task with no known type as a generic one on screen. Keeping the task in the total, but under no specific type, is more honest. A short comment on `getType` points out the difference, so that the next reader knows which of the two to reach for.

On top of that sit two static methods that take a list. `filterByType` walks the tasks in order and collects those that belong under the type. It always builds a new list, even for OVERALL, where returning the argument would be tempting. Handing back the same list for one type and a fresh one for the others would be a trap: a caller clearing its result would empty the source in one case only. `getInstances`, just above, returns the task's own list, but that is a getter on the object's own state and a different contract.

`countByType` returns a map with an entry for every type, zero where nothing matches. That spares the caller the null test that a sparse table needs, and it suits a progress view that shows a row even for a type with no tasks. I use an `EnumMap`, so iteration follows the order of the constants, OVERALL first. It goes over the list once per type instead of raising entries in a single pass. With eight types and a to-do list of ordinary length that cost is trivial, and in exchange the count and the filter rest on the same test and cannot drift apart.

Take a list with a QUESTIONNAIRE task, a MAR task, another QUESTIONNAIRE task and one without Details. Today, comparing `getType()` with OVERALL is false for the first three and throws on the fourth. With the new methods, filtering by OVERALL gives all four in their order, filtering by QUESTIONNAIRE gives the first and the third, and the counts are OVERALL 4, QUESTIONNAIRE 2, MAR 1 and 0 for each of the other five types.

An empty list is the other example worth following through. The filter returns an empty list that can be added to, and the count returns all eight types at 0, not an empty map. I do not guard against a null list, a null entry in it or a null wanted type. Those would be caller mistakes, and failing at once is clearer than quietly giving an answer.

Nothing that exists changes its result. The new members add no instance fields, so what Gson reads into a task stays the same, and the numeric codes are untouched. The host fragment can keep its own table for now. Whether it should move over depends on whether it counts tasks or their instances, which has to be checked there first, because `countByType` counts a task once however many instances it has.

Tests should pin down the mixed list above, both filtered and counted, and that the OVERALL count equals the size of the list. They should cover a task of type OVERALL appearing under OVERALL only, a task without Details doing the same while `getType` on it still throws, and the filtered list being independent of its source for OVERALL. A last check is that the count map holds every constant for an empty list, so that nobody later makes it sparse.

@@ -2,13 +2,17 @@
  * One to-do task as Gson reads it, plus the numeric codes for task type, status and priority.
  * getType and getTitle read through the task's details, so they need Details to have been in the
  * JSON. getInstances stamps those details onto each instance before returning them.
+ * filterByType and countByType sort a list of tasks by type, with OVERALL covering every task; they
+ * also accept tasks that came without Details.
  */
 package com.brivitra.patientengagement.todo.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One task of the patient's to-do, as the server sends it: its details and its scheduled instances.
@@ -32,8 +36,20 @@
         return taskDetails;
     }
 
+    /**
+     * The type named in the details. Fails when the JSON had no Details; isOfType does not.
+     */
     public TaskType getType() {
         return taskDetails.getType();
+    }
+
+    /**
+     * Whether this task belongs under the given type. OVERALL takes every task, even one that came
+     * without Details; any other type takes only the tasks whose details name it.
+     */
+    public boolean isOfType(TaskType wanted) {
+        TaskType own = taskDetails == null ? null : taskDetails.getType();
+        return wanted.includes(own);
     }
 
     public String getTitle() {
@@ -53,7 +69,42 @@
     }
 
     /**
-     * The kinds of task; OVERALL stands for all of them in the progress.
+     * The tasks that belong under the given type, in the order they came. OVERALL gives them all.
+     */
+    public static List<Task> filterByType(List<Task> tasks, TaskType type) {
+        // Always a new list, so the caller may change it without touching the one passed in.
+        List<Task> matching = new ArrayList<>();
+        for (Task task : tasks) {
+            if (task.isOfType(type)) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many of the tasks belong under each type. Every type has an entry, 0 when no task
+     * matches, and the entry for OVERALL is the number of all tasks. A task counts once, however
+     * many instances it has.
+     */
+    public static Map<TaskType, Integer> countByType(List<Task> tasks) {
+        Map<TaskType, Integer> counts = new EnumMap<>(TaskType.class);
+        // Asks the same question as filterByType, so a count always agrees with the filtered list.
+        for (TaskType type : TaskType.values()) {
+            int count = 0;
+            for (Task task : tasks) {
+                if (task.isOfType(type)) {
+                    count++;
+                }
+            }
+            counts.put(type, count);
+        }
+        return counts;
+    }
+
+    /**
+     * The kinds of task; OVERALL stands for all of them in the progress, and when tasks are
+     * filtered or counted by type.
      */
     public enum TaskType {
         OVERALL(0), GENERIC(1), EDUCATION(2), MAR(3), QUESTIONNAIRE(4), FLOWSHEET(5), APPOINTMENT(6), LINK(7);
@@ -69,7 +120,17 @@
         }
 
         /**
-         * Unknown codes fall back to GENERIC: 9 gives GENERIC, while 0 gives OVERALL.
+         * Whether a task of the other type belongs under this one. OVERALL includes every type, and
+         * null for a task of no known type; the rest include only themselves. It does not work
+         * backwards: MAR does not include OVERALL.
+         */
+        public boolean includes(TaskType other) {
+            return this == OVERALL || this == other;
+        }
+
+        /**
+         * Unknown codes fall back to GENERIC: 9 gives GENERIC, while 0 gives OVERALL. A task of
+         * type OVERALL is counted in the total only, under none of the other types.
          */
         public static TaskType fromCategoryValue(long value) {
             for (TaskType type : values()) {
